Nested layouts inside a column come out taller than they should. When a column holds another container that is not its last child, the column hands that child its own full height instead of the child's height. A nested column then stretches its last cell into that extra room. Everything below it shifts down, and the outer column reports more rows than its parent gave it. Two related problems: asking for a size without a template returns zeros, although the code says it returns the calculated size, and the last nested container can be given fewer rows than it needs. Column sizes should be exact in all three cases.

A column lays its children out top to bottom. For each child it either places a cell, for a plain view, or lets a child container place itself into the shared template. It keeps a running count of the rows still free, in rowspansleft, and the row index where the next child starts. Only the last child may stretch into whatever room is left. That rule is stated in the comment above rowspansleft and enforced through allowChildStrechout.

The trouble is in what a non-last child container receives as its dimensions. The loop computes dimsauto once from getContentDimensions(), the size of the whole column. It overwrites that array only for the last child. Every earlier container child is called with the column's total width and total height, together with allowelemstrechout set to false.

A nested column does not ignore that height. It always starts its own budget from dimensions[1], whatever the stretch flag says. So it believes it owns all the rows of its parent column and lets its own last cell fill them.

Here is a concrete case. An outer column contains an inner column with two span-0 views, followed by one span-0 view V. The outer column's content size is {1,3}, and it is laid out with {1,3} and stretching allowed. The inner column receives {1,3}, not its own {1,2}. Its first view takes one row and leaves 2. Its second view is last, 2 is more than 1, so it gets rowspan 2 and the inner column reports {1,3}. The outer column moves row forward by 3, so V lands on row 3. V then finds rowspansleft at 0 and takes a single row. The outer column reports {1,4} after being given 3 rows, and the table gets a row the parent did not plan for.

The fix that fits the code is to give each child a box it should fill. A child that is not last gets its own natural height. The last child gets whatever rows remain. For width, I keep what non-last children get today, the column's natural width dimsauto[0]. The last child keeps getting colspan as before. That keeps the change to the vertical accounting, which is where the bug is.

I considered a different fix: making a column ignore dimensions[1] when it may not stretch. The comment in that method says the rows come from the parent, and a row container probably relies on handing its columns the row height so that side-by-side columns end level. Changing how a column reads its parent's budget could break that case. Fixing what the column itself hands down to its children does not touch it.

With the new box, the same example behaves properly. The inner column receives {1,2}, so its budget is 2. The first view leaves 1, and the second view sees 1, which is not more than 1, so it takes a single row. The inner column reports {1,2}. The outer column now has 1 row left and continues at row 2. V takes one row there, and the outer column reports {1,3}, exactly what it was given.

The second gap is the dry run. When template is null, the comment says the calculated template size is returned, yet the code returns the still-empty spans array, {0,0}. Any caller that probes a column's size this way probably gets nothing useful.

I could try to compute the size separately from getContentDimensions. But stretching, explicit spans and the sizes nested containers report while placing themselves would all have to be re-derived, and could drift from the real layout. It is simpler and exact to run the real layout into a scratch LinkedHashMap that is thrown away. Nested containers then also get a real template and report real sizes. Example: a column of three span-0 views, probed with a null template at row 0 with {1,3} and stretching on, returns {1,3} instead of {0,0}. The old dry run never touched dimensions, so a dry run without dimensions falls back to the column's own content size rather than failing.

The third problem is at the other end of the budget. The last child container today receives exactly rowspansleft. If earlier children already used more than the parent gave, that number is smaller than the child needs, even zero or negative. I clamp it: the last child gets the remaining rows, but never fewer than its own natural height. Whenever enough rows remain, the value is the same as today.

To keep all this readable, I am splitting the placement out of the long loop. A small helper returns a single child's own {columns, rows}: the content dimensions of a container, or one column by its span (1 for span 0) for a plain element. getContentDimensions sums these, so the definition of a child's own height is written once and matches what the placement hands down.

Two more helpers do the actual placing. One builds the box for a child container and calls its createTableTemplate. The other creates the HTMLScreenContent for a view, adds it to the template row, and applies the span rules. Explicit span first, stretch only for the last child with more than one row left, otherwise one row. The explanatory comment moves with that logic. The loop then only adds up rows, tracks the widest child, reduces rowspansleft and moves row forward by the rows the child used.

That last point needs checking against today's behavior. For containers, the old code added spanauto[1] - 1 and then one more. For views with an explicit span it added span - 1 and then one more. For single-row views it added one. All of these equal adding the rows used. Only a stretched view differs: it used to advance by one. It is always the last child, so nothing reads row afterwards. rowspansleft drops by the rows used in every branch, which matches the old code, including setting it to zero after a stretch.

Callers are not affected in signature. The constructor used by the application context to build a column is unchanged. createTableTemplate and getContentDimensions keep their signatures. getContentDimensions returns the same numbers. The local container variable that shadowed the field goes away; this.container is still used for the element list.

The only visible differences are the three described: non-last nested containers get their own height, a null template yields the real size, and a short last container gets at least what it needs. Tests should pin each of these down. The nested-column example above should give {1,3}, with V on row 2 and the inner column's second view at rowspan 1 or no rowspan. The four-row, two-span-0 case from the comment should still give the second cell rowspan 3. A dry run should match a real run for the same inputs. A single-child column should behave exactly as before.

@@ -40,29 +40,38 @@
                 elemdimensions;
         List<QScreenElement> renderElements = container.getElements(true);
 
-        int width, height;
         for (QScreenElement elem : renderElements)
         {
-            width = 1;
-            height = elem.getSpan() == 0 ? 1 : elem.getSpan();
-
-            if (elem instanceof HTMLQContainer)
-            {
-                elemdimensions = ((HTMLQContainer) elem).getContentDimensions();
-                width = elemdimensions[0];
-                height = elemdimensions[1];
+            elemdimensions = getNaturalDimensions(elem);
+
+            // increase span of the rows
+            dimensions[1] += elemdimensions[1];
+
+            // increase the max column count
+            if (elemdimensions[0] > dimensions[0])
+            {
+                dimensions[0] = elemdimensions[0];
             }
-
-            // increase span of the rows
-            dimensions[1] += height;
-
-            // increase the max column count
-            if (width > dimensions[0])
-            {
-                dimensions[0] = width;
-            }
-        }
-
+        }
+
+        return dimensions;
+    }
+
+    /**
+     * Returns {columns, rows} a single child needs on its own: the content dimensions of a container,
+     * or one column and its span in rows (1 when the span is 0) for a plain element.
+     */
+    private static int[] getNaturalDimensions(QScreenElement elem)
+    {
+        if (elem instanceof HTMLQContainer)
+        {
+            return ((HTMLQContainer) elem).getContentDimensions();
+        }
+
+        int[] dimensions =
+        {
+            1, elem.getSpan() == 0 ? 1 : elem.getSpan()
+        };
         return dimensions;
     }
 
@@ -70,31 +79,30 @@
     public int[] createTableTemplate(LinkedHashMap<Integer, LinkedList<HTMLScreenContent>> template, int row, int[] dimensions, boolean allowelemstrechout)
     {
 
+        // no template map provided: lay the column out into a scratch map that is thrown away, so the
+        // caller still gets the size the real layout would use
+        if (template == null)
+        {
+            return createTableTemplate(new LinkedHashMap<Integer, LinkedList<HTMLScreenContent>>(), row,
+                    dimensions == null ? getContentDimensions() : dimensions, allowelemstrechout);
+        }
+
         // keep track of max columns used by this column
         int[] spans =
         {
             0, 0
         };
-
-        // no template maps provided, just return the calculated template size
-        if (template == null)
-        {
-            return spans;
-        }
 
         // These are the rows still available from the parent; only the last child may use what
         // remains.
         int rowspansleft = dimensions[1];
         int[] spanauto, dimsauto = getContentDimensions();
         QScreenElement elem;
-        HTMLQContainer container;
-        HTMLScreenContent rowDef;
-        LinkedList<HTMLScreenContent> rowContent;
         List<QScreenElement> renderlist = this.container.getElements(true);
 
         // set the column span of this column, when the available column span is not provided, set the column span
         // to the natual existing column span this column needs
-        int span, colspan = allowelemstrechout ? dimensions[0] : dimsauto[0];
+        int colspan = allowelemstrechout ? dimensions[0] : dimsauto[0];
         spans[0] = colspan;
 
         boolean allowChildStrechout;
@@ -105,81 +113,101 @@
             // set strechout flag
             allowChildStrechout = childElementIndex == renderlist.size() - 1;
 
-            if (allowChildStrechout)
-            {
-                dimsauto[0] = colspan;
-                dimsauto[1] = rowspansleft;
-            }
-
             elem = renderlist.get(childElementIndex);
             if (elem instanceof HTMLQContainer)
             {
-                container = (HTMLQContainer) elem;
-
-                // set the template, and get the dimensions it uses
-                spanauto = container.createTableTemplate(template, row, dimsauto, allowChildStrechout);
-
-                spans[1] += spanauto[1];
-
-                // keep track of the max columns
-                if (spanauto[0] > spans[0])
-                {
-                    spans[0] = spanauto[0];
-                }
-
-                // create the indexes depending on this subtemplate
-                row += spanauto[1] - 1;
-
-                // decrease the number of rows free
-                rowspansleft -= spanauto[1];
+                spanauto = placeContainer((HTMLQContainer) elem, template, row,
+                        allowChildStrechout ? colspan : dimsauto[0], rowspansleft, allowChildStrechout);
             } else
             {
-                rowDef = new HTMLScreenContent((HTMLQView) elem);
-
-                // create a place to create cell definitions
-                if (!template.containsKey(row))
-                {
-                    template.put(row, new LinkedList<HTMLScreenContent>());
-                }
-
-                rowContent = template.get(row);
-                rowContent.add(rowDef);
-
-                rowDef.setColspan(colspan);
-
-                // An explicit span wins. Stretching applies only to the last child and only when
-                // more than one row remains; otherwise the cell takes one row. With 4 rows and two
-                // span-0 elements, the second gets rowspan 3.
-                if ((span = elem.getSpan()) > 0)
-                {
-                    rowDef.setRowspan(span);
-
-                    // increast total rows spanned by this column
-                    spans[1] += span;
-
-                    rowspansleft -= span;
-                    row += span - 1;
-                } else if (allowChildStrechout && rowspansleft > 1)
-                {
-                    // strechout of the row
-                    rowDef.setRowspan(rowspansleft);
-
-                    // increast total rows spanned by this column
-                    spans[1] += rowspansleft;
-
-                    rowspansleft = 0;
-                } else
-                {
-                    // the element occupies a single row
-                    rowspansleft--;
-                    spans[1]++;
-                }
+                spanauto = placeView(elem, template, row, colspan, rowspansleft, allowChildStrechout);
             }
 
-            // increase the row in which we check for cellspecs
-            row++;
+            // increase total rows spanned by this column
+            spans[1] += spanauto[1];
+
+            // keep track of the max columns
+            if (spanauto[0] > spans[0])
+            {
+                spans[0] = spanauto[0];
+            }
+
+            // decrease the number of rows free
+            rowspansleft -= spanauto[1];
+
+            // the next child starts on the first row below this one
+            row += spanauto[1];
         }
 
         return spans;
     }
+
+    /**
+     * Lets a child container lay itself out starting at the given row. A child that is not last gets
+     * its own natural height, so it cannot claim rows meant for the children below it; the last child
+     * gets the rows that remain, but never fewer than it needs itself.
+     */
+    private static int[] placeContainer(HTMLQContainer child,
+            LinkedHashMap<Integer, LinkedList<HTMLScreenContent>> template, int row, int width,
+            int rowspansleft, boolean laststretch)
+    {
+        int height = getNaturalDimensions(child)[1];
+        if (laststretch && rowspansleft > height)
+        {
+            height = rowspansleft;
+        }
+
+        int[] childdims =
+        {
+            width, height
+        };
+
+        // set the template, and get the dimensions it uses
+        return child.createTableTemplate(template, row, childdims, laststretch);
+    }
+
+    /**
+     * Puts a plain element into the template at the given row, spanning the full column width.
+     * Returns {columns, rows} the cell occupies.
+     */
+    private static int[] placeView(QScreenElement elem,
+            LinkedHashMap<Integer, LinkedList<HTMLScreenContent>> template, int row, int colspan,
+            int rowspansleft, boolean laststretch)
+    {
+        HTMLScreenContent rowDef = new HTMLScreenContent((HTMLQView) elem);
+
+        // create a place to create cell definitions
+        if (!template.containsKey(row))
+        {
+            template.put(row, new LinkedList<HTMLScreenContent>());
+        }
+        template.get(row).add(rowDef);
+
+        rowDef.setColspan(colspan);
+
+        // An explicit span wins. Stretching applies only to the last child and only when more than
+        // one row remains; otherwise the cell takes one row. With 4 rows and two span-0 elements, the
+        // second gets rowspan 3.
+        int span, rows;
+        if ((span = elem.getSpan()) > 0)
+        {
+            rowDef.setRowspan(span);
+            rows = span;
+        } else if (laststretch && rowspansleft > 1)
+        {
+            // strechout of the row
+            rowDef.setRowspan(rowspansleft);
+            rows = rowspansleft;
+        } else
+        {
+            // the element occupies a single row
+            rows = 1;
+        }
+
+        int[] used =
+        {
+            colspan, rows
+        };
+        return used;
+    }
 }
